The banner in the chat list's head row is frozen at whatever list the head item holds when that row first binds. If the carousel list is reloaded later, the row keeps showing the old pages, and if no list has arrived by that first bind, the bind throws NullPointerException.

The banner should follow the head item's banner list while the chat list is in use: new pages appear without recreating the list, and a row bound too early starts empty and fills in. Whichever adapter is attached through mBannerAdapter should follow too. Nothing should keep updating after the list lets go of its adapter.

The head branch builds its banner adapter only when mBannerAdapter is null, and it passes model.getBannerList().value!! to the constructor. That is a single read of a LiveData at a single moment. After it, the null check keeps the block from running again, so nothing in the binding code carries a later value of that LiveData into the banner. The header comment says as much: the banner shows the list that was present on the first bind.

The same line has a second consequence. The !! requires the list to be there already when the row first binds. Carousel content is probably loaded over the network, so the row can plausibly bind first, and then the bind throws. Both problems have one cause: the banner takes a snapshot of something that is meant to be observed. I want to cure that cause and not patch the two symptoms separately.

Take a head item whose list is A and B on the first bind. Today the adapter is built with those two pages. If the LiveData then receives A, B and C, a rebind of the same row finds mBannerAdapter non-null and skips construction, so two pages remain. With the list observed, the new value reaches the observer, which calls setDatas on the current banner, and three pages are there without any rebind of the row.

Now take a head item whose value is still null. Today the !! throws inside onBindBinding. With an empty list as the fallback, the adapter is built with no pages, the banner is attached as usual, and when the list A arrives the observer hands it over and the banner has one page. If the LiveData is later set to null explicitly, the observer treats that as an empty list too, which matches how the first bind reads null.

The cheaper option is to compare the list on every head bind and refresh the adapter there. I reject it because it depends on something rebinding the head row after the carousel changes, and a new value in the item's own LiveData gives no such guarantee. Building a fresh adapter for each new list is also possible, but it would discard an adapter assigned from outside through the public mBannerAdapter, and it still needs a trigger. Observing gives the trigger and lets the existing adapter stay.

I push the list through the banner view and not straight into the adapter. The banner library's setDatas on the view passes the list to the attached adapter and also resets the current page and the indicator, which would otherwise be left at a position and count belonging to the old list. The cost is that a reload returns the carousel to its start, which I find right when the pages themselves have changed. It also means I need to know the current head binding, so the adapter remembers the one most recently bound.

The observer has to be registered once per head item, not once per bind. LiveData ignores a repeated registration with the same owner, but a different head item would leave the old one still feeding the banner. So I remember which head and which lifecycle owner are being followed, return early when both are the same, and otherwise stop following the old head before observing the new one. The owner is part of the comparison because LiveData drops observers of a destroyed owner by itself, and the same head bound under a new owner must then be observed again.

When observe is called with an owner that is already started, LiveData delivers the current value straight away, during the bind. For that reason the call comes after the banner has had its adapter set. On the first bind this repeats the list the adapter was just built with, which is harmless. I do not skip a delivery because the list instance is unchanged, since a view model may alter its list in place and set it again, and that should refresh the banner. If the binding has no lifecycle owner, the banner keeps its present list and the next head bind tries again.

Holding a binding and an observer creates a duty to release them. onDetachedFromRecyclerView is the natural place: it stops following and drops the binding, after calling the base class, which probably does its own cleanup there. If the adapter is attached again, the next head bind starts following afresh because the remembered head is gone. I am assuming getBannerList returns the same LiveData on each call, since removal depends on it; that is probably so but should be checked in ItemChatListHeadVM.

For callers little moves. ChatListFragment creates the adapter with no arguments, and that stays valid. mBannerAdapter keeps its name, type and visibility. What does differ is that an adapter assigned there from outside, once attached, now receives later banner lists as well, so its comment has to say so. The header comment and the comment explaining the !! would become false and need rewording.

A test should pin down that a value set after the first head bind changes the banner's page count, that a null list at first bind gives an empty banner which later fills, and that rebinding the same head leaves one observer registered. It should also bind a second head item and confirm that changes to the first no longer reach the banner, and that after detaching from the RecyclerView the head's LiveData has no observer from this adapter.

@@ -3,8 +3,9 @@
  * adapter binds each row first. For a TYPE_HEAD item, the binding and item are cast to the head
  * types. A single BannerImageVideoAdapter is then built from the head item's banner list on the
  * first head bind, kept in mBannerAdapter and attached to the banner view. Later binds reuse that
- * adapter, so the banner shows the list that was present on that first bind. TYPE_PRIVATE rows
- * need nothing beyond the base binding.
+ * adapter, and the head item's banner list is observed from then on, so each new list replaces
+ * the banner's pages without a rebind. Observing ends when the RecyclerView lets go of this
+ * adapter. TYPE_PRIVATE rows need nothing beyond the base binding.
  */
 package com.mm.module.message.adapter
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mm.common.data.model.CarouselModel
 import com.mm.lib.base.component.image.ImageLoader
@@ -44,12 +48,13 @@
             // is an ItemChatListHeadVM; any other pairing throws ClassCastException.
             val bind = binding as ViewChatHeadBinding
             val model = item as ItemChatListHeadVM
-            // The adapter is built once per ChatListAdapter, and the !! needs the banner list
-            // LiveData to hold a non-null value at that first head bind or it throws
-            // NullPointerException.
+            // The adapter is built once per ChatListAdapter. A banner list that has not arrived
+            // by that first head bind counts as empty; followBannerList fills it in later.
             if (mBannerAdapter == null) {
                 mBannerAdapter = object :
-                    BannerImageVideoAdapter<CarouselModel>(model.getBannerList().value!!) {
+                    BannerImageVideoAdapter<CarouselModel>(
+                        model.getBannerList().value ?: arrayListOf<CarouselModel>()
+                    ) {
                     override fun onBindView(
                         holder: BannerImageVideoHolder,
                         data: CarouselModel,
@@ -76,6 +81,9 @@
                     RouterUtil.build("/user/webEvents/activity").withString("WEB_ENTER_URL", (data as CarouselModel?)?.carousel_target_info).launch()
                 }.setIndicator(CircleIndicator(bind.banner.context)).addBannerLifecycleObserver(bind.lifecycleOwner)
             }
+            // Comes after the adapter is attached, because observing can deliver the current
+            // list to the banner at once.
+            followBannerList(model, bind)
         } else if (ChatListVM.TYPE_PRIVATE == viewType) {
             // private chat items need no extra binding
         }
@@ -90,11 +98,54 @@
         return bind
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later attach binds the head row again, which starts following afresh.
+        stopFollowingBannerList()
+        mHeadBinding = null
+    }
+
+    /**
+     * Makes the banner in [bind] show every list that [head] publishes. Rebinding the head that is
+     * already followed only updates the target view; a different head replaces the old one.
+     */
+    private fun followBannerList(head: ItemChatListHeadVM, bind: ViewChatHeadBinding) {
+        mHeadBinding = bind
+        // Without an owner the banner keeps its present list, and the next head bind tries again.
+        val owner = bind.lifecycleOwner ?: return
+        if (head === mFollowedHead && owner === mFollowedOwner) {
+            return
+        }
+        stopFollowingBannerList()
+        mFollowedHead = head
+        mFollowedOwner = owner
+        head.getBannerList().observe(owner, mBannerObserver)
+    }
+
+    private fun stopFollowingBannerList() {
+        mFollowedHead?.getBannerList()?.removeObserver(mBannerObserver)
+        mFollowedHead = null
+        mFollowedOwner = null
+    }
+
 
     /**
      * Null until the first head row binds; being a public var, a replacement assigned from outside
      * is attached at the next head bind because the identity check then sees a different adapter.
+     * Once attached, it receives later banner lists as well.
      */
     var mBannerAdapter: BannerImageVideoAdapter<CarouselModel>? = null
 
+    // The head binding bound last; its banner receives new lists.
+    private var mHeadBinding: ViewChatHeadBinding? = null
+
+    // The head item and lifecycle owner that mBannerObserver is registered with, if any.
+    private var mFollowedHead: ItemChatListHeadVM? = null
+    private var mFollowedOwner: LifecycleOwner? = null
+
+    // Goes through the banner view, not the adapter, so the page and indicator are reset too.
+    private val mBannerObserver = Observer<List<CarouselModel>?> { list ->
+        mHeadBinding?.banner?.setDatas(list ?: arrayListOf<CarouselModel>())
+    }
+
 }
